A notice packet built with a Pokémon or an item carries that graphic to every recipient even when its graphic type means the overlay never draws it. With no type, or with a type that belongs to the other kind of graphic, the server still serialises the full Pokémon or stack on each send, and each client rebuilds it only to ignore it. Notices tend to go to many players at once, so please make them cost only what is shown. What players see and the layout on the wire must stay exactly as they are.

The overlay shows at most one graphic, and the graphic type alone decides which. In handlePacket, PokemonSprite and Pokemon3D lead to setPokemonGraphic, any other non-null type leads to setItemGraphic, and null leads to neither. The sending half does not know this rule. The Pokémon constructor stores whatever Pokémon it receives, the item constructor stores whatever stack it receives, and encode then decides by looking at whether the pokemon field is null, not at the type.

So the waste appears whenever the type and the payload disagree. The clearest case is a null type, which the encoder explicitly allows for text-only notices. A caller with one code path for all notices can easily pass a Pokémon along with a type that is sometimes null. Nothing fails when that happens, which is why it is easy to overlook: the text appears, the graphic does not, and the cost stays hidden.

That cost sits in the worst place. Encoding happens on the sending side, probably once per player when a notice is handed to NetworkHelper.sendPacket in a loop, though how often one instance is encoded during a broadcast still has to be checked. Each time, writeToByteBuffer runs over the whole Pokémon for CLIENT. On the other end, decode calls PokemonFactory.create and readFromByteBuffer for each receiving client, and the result is then dropped by the branch in handlePacket.

Take a notice with a null type, LeftRight placement and a Pokémon. Under the present lines the pokemon field is set, so encode writes true, then the full Pokémon data, then the empty default stack. The client builds a Pokémon from it, finds the type null, and shows text alone. With the new lines the constructor leaves the field null, so encode writes false and goes straight on to the empty stack. The client creates no Pokémon and shows the same text.

The reverse case behaves the same way. An item notice built with PokemonSprite currently keeps its stack and sends it along, yet the client calls setPokemonGraphic with a null Pokémon, because the flag is false. Afterwards the stack is replaced by f_41583_ at construction, the flag is still false, and the client makes the identical call with the same null. I don't want to turn that mismatch into an error or guess what the caller meant; the outcome on screen is not mine to change here.

I make the choice in the constructors and not in encode. The type and the payload arrive together there, the selection is settled once per notice instead of once per recipient, and the packet never holds on to an object it has no use for. The existing test in encode, pokemon != null, then becomes exactly the right question without any change to it. Checking the type inside encode would give the same bytes, but it would leave fields whose values mean nothing and repeat the decision on every send.

The rule itself should exist once. If the constructors had their own copy of the comparison with PokemonSprite and Pokemon3D, a later type that also draws a Pokémon could be added to one place and forgotten in the other, and then the sender would discard a graphic the client expects. Two small private predicates, drawsPokemon and drawsItem, state it, and both the constructors and handlePacket ask them. drawsItem is defined as non-null and not a Pokémon type, which matches the present else-if, where the Pokémon types have already been taken by the first branch.

The wire layout has to stay fixed, because client and server may not be updated together. It does: type, placement, a flag, the Pokémon only if the flag is true, then the item. A false flag and an empty stack are both values that text-only notices already send today. An existing client therefore reads the leaner notice without trouble, and nothing new has to be negotiated.

In the other direction, a new client may still receive a Pokémon with a type that does not draw it, from a server running the present code. It is tempting to let decode skip the Pokémon when the type says it is unused, but that would be wrong. No length precedes the data, and the item comes after it, so the only way to reach the item is to read the Pokémon. decode must keep following the flag alone, and I want a comment there so nobody later applies the same shortcut on the reading side.

I also looked at the random UUID that decode uses for the receiving Pokémon. It is probably small beside creating and filling the Pokémon, and it now arises only when the sender had a Pokémon worth sending or is an older server. I leave it alone. Keeping the encoded bytes around for further recipients would be another route, but a Pokémon or a stack can change between two sends of the same packet, and the later recipient would then get old data. Dropping what is never drawn has no such side effect.

One smaller piece of the same waste is the lines field. Its initialiser allocates an ArrayList for every instance, although the constructor taking lines replaces it, decode replaces it for an enabled notice, and the off switch never looks at it. An empty List.of() does the same job without an allocation. Nothing adds to that initial list, so its being immutable cannot surface, and decode still collects into its own ArrayList.

For callers, signatures and accepted types stay as they are. The two uses I know of, a two-line text notice and the bare off switch, do not go through the graphic constructors at all. The only difference at the margins is a null stack given with a type that draws no item: it probably fails today when encode tries to write it, and from now on it is replaced by the empty stack. A null stack with an item type is still stored as given, so that mistake is not concealed.

A test can pin this down on bytes alone. A notice with given lines, LeftRight, a null type and a Pokémon should encode to exactly the same content as the plain text notice with those lines, and so should one with a null type and a non-empty stack. The matching cases need guarding as well: PokemonSprite and Pokemon3D with a Pokémon must still write a true flag and the data, and an item type must still deliver its stack. Finally, a buffer written by hand with a null type, a true flag, a Pokémon and an item should decode through to its end.

@@ -4,7 +4,9 @@
  * no-argument one leaves it false, so it builds the off switch and is also the instance that
  * decoding fills. When the flag is false, encode and decode both stop right after it and
  * handlePacket resets the overlay. Otherwise handlePacket fills the text and picks one graphic
- * source from graphicType.
+ * source from graphicType. The graphic constructors apply the same choice up front: a Pokémon or
+ * item that graphicType does not select is not stored, so no recipient pays for writing or reading
+ * it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.custom.overlays;
 
@@ -39,7 +41,11 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class CustomNoticePacketPacket extends AbstractPixelmonPacket {
     private boolean enabled;
-    private List<Component> lines = new ArrayList<>();
+    /**
+     * Starts as the shared empty list, because the off switch never reads it and every enabled
+     * notice replaces it, either in the constructor or in decode.
+     */
+    private List<Component> lines = List.of();
     @Nullable
     private GraphicTypes graphicType;
     /**
@@ -47,11 +53,16 @@
      * a display type after the graphic type.
      */
     private GraphicDisplayTypes displayType = GraphicDisplayTypes.LeftRight;
+    /**
+     * On the sending side, set only when graphicType draws a Pokémon. Writing one out and building
+     * it again is the most expensive part of a notice, so it must not travel unseen.
+     */
     @Nullable
     private Pokemon pokemon;
     /**
      * Defaults to f_41583_ so encode always has an item to write, even when the notice uses a
-     * Pokémon graphic or none at all.
+     * Pokémon graphic or none at all. An item that graphicType does not draw is replaced by this
+     * default too, which keeps its data out of the packet.
      */
     private ItemStack item = ItemStack.f_41583_;
 
@@ -65,18 +76,27 @@
         this.lines = lines;
     }
 
+    /**
+     * Shows the lines with a Pokémon beside them. The Pokémon is kept only if the graphic type
+     * draws one; with a null type or an item type the overlay would ignore it, so it is dropped
+     * here, once, instead of being written for every recipient.
+     */
     public CustomNoticePacketPacket(List<Component> lines, GraphicDisplayTypes displayType, GraphicTypes graphicType, Pokemon pokemon) {
         this(lines);
         this.displayType = displayType;
         this.graphicType = graphicType;
-        this.pokemon = pokemon;
+        this.pokemon = drawsPokemon(graphicType) ? pokemon : null;
     }
 
+    /**
+     * Shows the lines with an item beside them. The item is kept only if the graphic type draws
+     * one; with a null type or a Pokémon type the empty default is sent in its place.
+     */
     public CustomNoticePacketPacket(List<Component> lines, GraphicDisplayTypes displayType, GraphicTypes graphicType, ItemStack item) {
         this(lines);
         this.displayType = displayType;
         this.graphicType = graphicType;
-        this.item = item;
+        this.item = drawsItem(graphicType) ? item : ItemStack.f_41583_;
     }
 
     @Override
@@ -90,6 +110,9 @@
         // m_236868_ in decode.
         buffer.m_236821_(this.graphicType, FriendlyByteBuf::m_130068_);
         buffer.m_130068_(this.displayType);
+        // The constructors have already dropped a graphic that graphicType does not draw, so the
+        // null check is enough here. The flag and the item are always written, which keeps the
+        // layout the same for every kind of notice.
         buffer.writeBoolean(this.pokemon != null);
         if (this.pokemon != null) {
             this.pokemon.writeToByteBuffer(buffer, EnumUpdateType.CLIENT);
@@ -107,9 +130,26 @@
         this.graphicType = buffer.m_236868_(buf -> buf.m_130066_(GraphicTypes.class));
         this.displayType = buffer.m_130066_(GraphicDisplayTypes.class);
         // A new Pokemon under a random UUID is created only to receive the client data; a false
-        // flag yields null instead.
+        // flag yields null instead. Only the flag may decide this, not graphicType: the data has no
+        // length in front of it, so a Pokémon that was written has to be read to reach the item.
         this.pokemon = buffer.readBoolean() ? PokemonFactory.create(UUID.randomUUID()).readFromByteBuffer(buffer, EnumUpdateType.CLIENT) : null;
         this.item = buffer.m_130267_();
+    }
+
+    /**
+     * Whether the overlay draws the Pokémon for this type. The constructors and handlePacket both
+     * ask here, so what is sent cannot drift apart from what is drawn.
+     */
+    private static boolean drawsPokemon(@Nullable GraphicTypes graphicType) {
+        return graphicType == GraphicTypes.PokemonSprite || graphicType == GraphicTypes.Pokemon3D;
+    }
+
+    /**
+     * Whether the overlay draws the item for this type: every type that does not draw the Pokémon,
+     * but not null, which stands for text alone.
+     */
+    private static boolean drawsItem(@Nullable GraphicTypes graphicType) {
+        return graphicType != null && !drawsPokemon(graphicType);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -122,9 +162,9 @@
         CustomNoticeOverlay.populate(this.lines);
         // Sprite and 3D types draw the Pokémon, any other non-null type draws the item, and a null
         // type leaves the notice as text alone.
-        if (this.graphicType == GraphicTypes.PokemonSprite || this.graphicType == GraphicTypes.Pokemon3D) {
+        if (drawsPokemon(this.graphicType)) {
             CustomNoticeOverlay.setPokemonGraphic(this.pokemon, this.graphicType, this.displayType);
-        } else if (this.graphicType != null) {
+        } else if (drawsItem(this.graphicType)) {
             CustomNoticeOverlay.setItemGraphic(this.item, this.graphicType, this.displayType);
         }
     }
